The logger configuration tests cover the DbLogger section much more thinly than the AppLogger section. Only AppLogger is checked for the default layout, the header and the fallback for an unknown level. Only AppLogger is checked for rolling by size and count. Only a failing app section is tried, never a failing db section. After two equal calls, nobody checks that logging still works. Going back to an earlier set of properties after a change is never tried either. I want both sections held to the same checks, so a regression in either logger or in change detection fails a test.

The test class drives LoggerConfigure.loggerConfiguration with a full set of AppLogger and DbLogger properties, logs through the named loggers and reads the files back. The props helper builds a complete baseline per logger: file path, size "10 MB", count "5", a tagged logger name, level "DEBUG" and env type "Test". Overrides come as key and value pairs on top. Because the helper is symmetric, every test could cover both sections at almost no cost, but most tests look at only one.

The first test is the clearest case. It loops over a missing pattern, an empty pattern and the literal "null", sets AppLogger_level to "verbose", and checks the header lines "[DEBUG] - Log Name : AppLogger.app0" and "[DEBUG] - Environment  : Test" plus the debug and info lines in the default "[LEVEL] - message" layout. DbLogger goes through none of this. The DbLogger section could fall back to a different layout for an empty or "null" pattern, drop DEBUG on an unknown level, or skip the Log Name line, and every current test would still pass. dbLoggerUsesItsPatternAndLevel only covers an explicit pattern and level, and equalPropertiesChangeNothing only counts the "Header Details" line.

I would rather widen that test than add a near copy. An outer loop over "AppLogger" and "DbLogger" around the existing pattern loop exercises both sections with the same three pattern values and the same "verbose" level. The method name starts with "appLogger", which would then be false, so I rename it to describe both loggers. Nothing else refers to a test method by name. Each pass needs its own folder and its own logger names, because log4j's context and the last applied properties are shared. The tag becomes "default" plus the logger name plus the index. For DbLogger and index 1, the logger is "DbLogger.defaultDbLogger1" and the expected header line is "[DEBUG] - Log Name : DbLogger.defaultDbLogger1". Only the logger under test gets the odd pattern and level in each pass. The other stays on the baseline DEBUG and default layout.

While the loop is there, I can check one more thing. The debug line logged through the logger under test must not reach the other logger's file. rootLoggerWritesToBothFiles already expects that each named logger writes only to its own file, so this adds no new assumption. It just pins the same rule for the default-layout case in both directions.

The failure test is one-sided in the same way. dbLoggerIsConfiguredWhenAppSectionFails removes AppLogger_LoggerName and checks that DbLogger still writes "[INFO] - still here". If the sections were set up in sequence and a failure in the second one threw out of the whole method, or rolled back the first one, nothing would notice. I add the mirror test: remove DbLogger_LoggerName, log through "AppLogger.dbfail", and expect exactly one "[INFO] - still here" line in AppLogger.log. Like its twin, it asserts nothing about the broken section. The comment in that test already says it only checks that the other logger still writes.

Rolling is tested only for AppLogger. With "1 KB" and "2", 200 lines are written and the test expects AppLogger.log.1 and .2 but not .3. DbLogger keeps the baseline 10 MB and 5 files, so in that test it never rolls, and its size and count keys could be ignored without any failure. I give DbLogger its own limits in the same call: "1 KB" and "3". A count that differs from AppLogger's also shows that the two counts are read separately. Each of the 200 lines is then written through both loggers. A default-layout line such as "[INFO] - line 150 of a log that grows past one kilobyte several times" is about seventy bytes, so each file gets well over ten kilobytes. DbLogger must keep .1, .2 and .3 and must not have .4. AppLogger's expectations stay exactly as they are.

The rolling test also never shows that the active file is the one still being written. A broken setup could roll into the numbered files and leave the base file empty or stale. The last message, "line 199 of a log that grows past one kilobyte several times", is appended after any rollover it triggers, so it must stand once in each active file. Whole-line matching through count keeps this exact, since the line is checked with its "[INFO] - " prefix. The comment above the call needs updating to name both limits.

equalPropertiesChangeNothing checks that a second, equal call writes no second header. That is necessary but not enough. An implementation that tore down the appenders on the second call and then bailed out because it saw equal properties would also write only one header, and would leave both loggers silent. After the repeated call I log "after repeat" through "AppLogger.same" and "DbLogger.same" and expect one "[INFO] - after repeat" line in each file. The two header assertions stay where they are and keep their counts of one.

The last gap is in change detection. changedPropertiesAreApplied covers one move from folder one to folder two. The class comment says the last applied properties are shared, which means the comparison should be against the most recent set. An implementation that compared against the first set it ever saw, or kept every set it had applied and skipped any repeat, would pass the current tests. It would then ignore a return to earlier settings, which is exactly what an operator does when undoing a change.

The new test configures folder one with tag "back", then folder two, then folder one again with equal properties. After the third call, "app back" and "db back" go through the two named loggers. Each must appear once, as an "[INFO] - " line, in the matching file in folder one, and must be absent from the folder two files. With the present change detection done right, the third call differs from the second and is applied. With the faulty variants, the messages land in folder two and the test fails. I also check that folder two's files each hold exactly one "Header Details" line. This shows the middle call really was applied at the baseline DEBUG level before the switch back. The header line text matches what equalPropertiesChangeNothing already relies on.

I deliberately make no claim about how many headers folder one ends up with. The third call writes into a file that already has a header. Whether the appender appends or truncates is not something this class pins down elsewhere, and asserting either way would invent behaviour. The same caution holds for the other caller on root: rootLoggerWritesToBothFiles only establishes ERROR passing and INFO dropping, so I add no WARN expectation anywhere.

Every new test keeps the existing pattern of its own tag and its own folders, so names like "AppLogger.back" and "DbLogger.dbfail" cannot collide with "AppLogger.change", "AppLogger.roll" or the per-pass tags of the widened first test. All calls stay within what the file already uses: props, read, count, Files, LogManager and the three assertion methods, so no import changes. The header comment of the file mentions that tests call the method twice. With the new test calling it three times and the equal-properties test now also logging afterwards, I reword that sentence so it stays true. No existing assertion is dropped or loosened. The first test keeps all four of its checks per pass and runs them for one more logger.

@@ -3,8 +3,9 @@
  * AppLogger and DbLogger sections, applies them, logs through the named loggers and then reads the
  * written files back. The props helper supplies a complete baseline that a test overrides key by
  * key, while read and count let assertions check exact file contents or the number of matching
- * lines. Tests that call the method twice check whether a second, equal or changed set of
- * properties is applied.
+ * lines. Tests that call the method more than once check whether a later set of properties, equal
+ * or changed, is applied, whether both loggers still write afterwards, and whether a return to an
+ * earlier set counts as a change.
  */
 package com.cynotor.ivr.util.LoggerConfigure;
 
@@ -83,26 +84,34 @@
 	}
 
 	@Test
-	public void appLoggerWritesHeaderAndMessagesInDefaultLayoutAtDebugFallback () throws Exception
-	{
-		// A missing key (null removes it), an empty value and the literal text "null" must all
-		// give the default "[LEVEL] - message" layout; the unknown level "verbose" must still let
-		// DEBUG lines through.
+	public void loggersWriteHeaderAndMessagesInDefaultLayoutAtDebugFallback () throws Exception
+	{
+		// For each of the two loggers, a missing key (null removes it), an empty value and the
+		// literal text "null" must all give the default "[LEVEL] - message" layout; the unknown
+		// level "verbose" must still let DEBUG lines through.
 		String[] patterns = { null, "", "null" };
-		for (int i = 0; i < patterns.length; i++)
-		{
-			// Each pattern gets its own folder, so every pass of the loop reads a file of its own.
-			Path folder = Files.createDirectory(dir.resolve("f" + i));
-			LoggerConfigure.loggerConfiguration(props(folder, "app" + i, "AppLogger_pattern", patterns[i], "AppLogger_level", "verbose"));
-			Logger logger = LogManager.getLogger("AppLogger.app" + i);
-			logger.debug("debug line");
-			logger.info("info line");
-
-			String log = read(folder, "AppLogger.log");
-			assertEquals(1, count(log, "[DEBUG] - Log Name : AppLogger.app" + i), log);
-			assertEquals(1, count(log, "[DEBUG] - Environment  : Test"), log);
-			assertEquals(1, count(log, "[DEBUG] - debug line"), log);
-			assertEquals(1, count(log, "[INFO] - info line"), log);
+		for (String name : new String[] { "AppLogger", "DbLogger" })
+		{
+			String other = name.equals("AppLogger") ? "DbLogger" : "AppLogger";
+			for (int i = 0; i < patterns.length; i++)
+			{
+				// Each logger and pattern gets its own folder and tag, so every pass of the loops
+				// reads a file of its own and configures new logger names.
+				Path folder = Files.createDirectory(dir.resolve(name + i));
+				String tag = "default" + name + i;
+				LoggerConfigure.loggerConfiguration(props(folder, tag, name + "_pattern", patterns[i], name + "_level", "verbose"));
+				Logger logger = LogManager.getLogger(name + "." + tag);
+				logger.debug("debug line");
+				logger.info("info line");
+
+				String log = read(folder, name + ".log");
+				assertEquals(1, count(log, "[DEBUG] - Log Name : " + name + "." + tag), log);
+				assertEquals(1, count(log, "[DEBUG] - Environment  : Test"), log);
+				assertEquals(1, count(log, "[DEBUG] - debug line"), log);
+				assertEquals(1, count(log, "[INFO] - info line"), log);
+				// The other logger's file gets nothing that was logged through this logger.
+				assertFalse(read(folder, other + ".log").contains("debug line"));
+			}
 		}
 	}
 
@@ -132,20 +141,44 @@
 	}
 
 	@Test
+	public void appLoggerIsConfiguredWhenDbSectionFails () throws Exception
+	{
+		// Without a DbLogger name the db section cannot be set up; the test only checks that
+		// AppLogger still writes.
+		LoggerConfigure.loggerConfiguration(props(dir, "dbfail", "DbLogger_LoggerName", null));
+		LogManager.getLogger("AppLogger.dbfail").info("still here");
+
+		assertEquals(1, count(read(dir, "AppLogger.log"), "[INFO] - still here"));
+	}
+
+	@Test
 	public void filesRollBySizeUpToFileCount () throws Exception
 	{
-		// With 200 lines of about 60 bytes, over ten kilobytes are written against a 1 KB limit,
-		// yet only .1 and .2 may be kept beside the active file.
-		LoggerConfigure.loggerConfiguration(props(dir, "roll", "AppLogger_fileSize", "1 KB", "AppLogger_fileCount", "2"));
-		Logger logger = LogManager.getLogger("AppLogger.roll");
+		// With 200 lines of about 60 bytes, over ten kilobytes are written to each file against a
+		// 1 KB limit, yet AppLogger may keep only .1 and .2 and DbLogger only .1 to .3 beside the
+		// active file.
+		LoggerConfigure.loggerConfiguration(props(dir, "roll", "AppLogger_fileSize", "1 KB", "AppLogger_fileCount", "2",
+				"DbLogger_fileSize", "1 KB", "DbLogger_fileCount", "3"));
+		Logger app = LogManager.getLogger("AppLogger.roll");
+		Logger db = LogManager.getLogger("DbLogger.roll");
 		for (int i = 0; i < 200; i++)
 		{
-			logger.info("line " + i + " of a log that grows past one kilobyte several times");
+			String line = "line " + i + " of a log that grows past one kilobyte several times";
+			app.info(line);
+			db.info(line);
 		}
 
 		assertTrue(Files.exists(dir.resolve("AppLogger.log.1")));
 		assertTrue(Files.exists(dir.resolve("AppLogger.log.2")));
 		assertFalse(Files.exists(dir.resolve("AppLogger.log.3")));
+		assertTrue(Files.exists(dir.resolve("DbLogger.log.1")));
+		assertTrue(Files.exists(dir.resolve("DbLogger.log.2")));
+		assertTrue(Files.exists(dir.resolve("DbLogger.log.3")));
+		assertFalse(Files.exists(dir.resolve("DbLogger.log.4")));
+		// The last line is written after any roll it causes, so it must be in each active file.
+		String last = "[INFO] - line 199 of a log that grows past one kilobyte several times";
+		assertEquals(1, count(read(dir, "AppLogger.log"), last));
+		assertEquals(1, count(read(dir, "DbLogger.log"), last));
 	}
 
 	@Test
@@ -156,8 +189,14 @@
 		// written twice.
 		LoggerConfigure.loggerConfiguration(props(dir, "same"));
 
+		// Skipping the second call must leave both loggers working, not torn down.
+		LogManager.getLogger("AppLogger.same").info("after repeat");
+		LogManager.getLogger("DbLogger.same").info("after repeat");
+
 		assertEquals(1, count(read(dir, "AppLogger.log"), "[DEBUG] - Header Details "));
 		assertEquals(1, count(read(dir, "DbLogger.log"), "[DEBUG] - Header Details "));
+		assertEquals(1, count(read(dir, "AppLogger.log"), "[INFO] - after repeat"));
+		assertEquals(1, count(read(dir, "DbLogger.log"), "[INFO] - after repeat"));
 	}
 
 	@Test
@@ -207,4 +246,26 @@
 		assertEquals(appBefore, read(one, "AppLogger.log"));
 		assertEquals(dbBefore, read(one, "DbLogger.log"));
 	}
+
+	@Test
+	public void returningToEarlierPropertiesIsApplied () throws Exception
+	{
+		Path one = Files.createDirectory(dir.resolve("one"));
+		Path two = Files.createDirectory(dir.resolve("two"));
+		LoggerConfigure.loggerConfiguration(props(one, "back"));
+		LoggerConfigure.loggerConfiguration(props(two, "back"));
+		// The third call equals the first, not the last applied set, so it must move both files
+		// back to folder one.
+		LoggerConfigure.loggerConfiguration(props(one, "back"));
+		LogManager.getLogger("AppLogger.back").info("app back");
+		LogManager.getLogger("DbLogger.back").info("db back");
+
+		// The middle call was applied, so folder two holds its header once.
+		assertEquals(1, count(read(two, "AppLogger.log"), "[DEBUG] - Header Details "));
+		assertEquals(1, count(read(two, "DbLogger.log"), "[DEBUG] - Header Details "));
+		assertEquals(1, count(read(one, "AppLogger.log"), "[INFO] - app back"));
+		assertEquals(1, count(read(one, "DbLogger.log"), "[INFO] - db back"));
+		assertFalse(read(two, "AppLogger.log").contains("app back"));
+		assertFalse(read(two, "DbLogger.log").contains("db back"));
+	}
 }
